The review detail header prints the score exactly as the float converts to a string. A score that does not divide evenly therefore shows a long run of digits before "/5", a whole score shows as "4.0/5", and the decimal separator is always a dot, whatever the user's language. A screen should be able to ask for at most a given number of decimals, rounded half up and written the way the device locale writes numbers, with no trailing zeros. A negative number of decimals should be rejected. The stars must keep the full score, and screens that ask for nothing must look as they do today.

The header shows the same value twice: `uiReview.score(5f)` goes into `scoreRatingBar.rating`, and its `toString()` goes into the colored part of `scoreTextView`, followed by "/5". The stars are a reasonable use of a raw float, but the text is not, because `Float.toString()` produces as many digits as it takes to identify the float. It is a conversion for programmers that ends up in front of a guest reading a review.

Two inputs show the problem. If `score(5f)` returns ten thirds, the present code displays "3.3333333/5", which is noise in a header and probably takes more width than the row was designed for. If it returns 4, the text is "4.0/5", where the zero tells the reader nothing. In both cases the separator is a dot, because `toString()` ignores the locale. The item already treats France as a special case through `TrustYouCountry.FRANCE`, so French-speaking readers are likely, and they expect a comma.

I want this to be an option rather than a new default. The present comment states outright that a score of 3.5 shows as "3.5/5", and a screen may rely on the current look. So I add a nullable property, `maxScoreDecimals`, which starts as null, and null means the text is exactly `score.toString()` as now. Unlike the two `lateinit` properties beside it, it does not have to be set before binding.

With the property set to 1, ten thirds becomes "3.3/5" on an English device and "3,3/5" on a French one, and 4 becomes "4/5" on both. A score of 3.5 still reads "3.5/5" in English and becomes "3,5/5" in French. The formatting goes through `NumberFormat.getNumberInstance()`, which follows the default locale and has a minimum of zero fraction digits, so trailing zeros disappear without any string trimming.

The obvious alternative is `String.format` with a pattern such as "%.1f". It is also locale-aware, but it always writes the requested number of decimals, so 4 would still come out as "4.0". Rounding the float first and calling `toString()` afterwards would keep both the dot and the ".0". Letting the caller pass a complete formatter would be more flexible, but every screen would then have to repeat the same locale and rounding setup, and a count of decimals is all this text needs.

Rounding needs an explicit choice. `NumberFormat` rounds half to even by default, so 3.25 with one decimal would give "3.2", which most readers would take for a mistake. I set `RoundingMode.HALF_UP`, which gives "3.3". The rounding applies to the value the float really holds: 3.35 is stored slightly below 3.35, so it gives "3.3" and not "3.4". For a review score I accept that, since the difference is one tenth in a rare case and correcting it would need a detour through decimal strings.

The rating bar keeps receiving `reviewScore` untouched. A consequence is that a score of 4.96 with one decimal reads "5/5" while the bar is handed 4.96. I prefer that to rounding both, because the option is about the text, and how finely the bar draws its value is a matter for the bar itself. The comment above the score has to say this, since its claim about "3.5/5" no longer covers every case.

A negative count makes no sense, and `NumberFormat` would silently treat it as zero, which hides the caller's error. The setter therefore checks the value with `require` and throws an `IllegalArgumentException` at the point of the assignment, instead of leaving a wrong text to be noticed on screen later. I create the formatter on each bind instead of keeping it in a field. That way a change of device language takes effect the next time the row is bound, and a header should be bound rarely enough for the cost not to matter.

A test should pin the unset case first: 3.5 gives "3.5/5" and 4 gives "4.0/5" under a French default locale as well, because the old path must not become locale-aware by accident. With one decimal it should check ten thirds, 4 and 3.25 under an English and a French locale, and confirm that the rating bar is still given the unrounded value. With zero decimals, 3.5 should read "4/5". The last case is an assignment of -1, which has to throw.

@@ -3,6 +3,9 @@
  * age, the score as stars and as a colored "x/5", and the review's description text. An icon
  * appears only when the hotel's country code matches France. Both lateinit properties must be set
  * before binding.
+ *
+ * maxScoreDecimals is optional. It limits the decimals of the "x/5" text and writes the number in the
+ * device locale. The stars always show the full score.
  */
 package com.solsanor.quabetra.fastitem
 
@@ -19,12 +22,26 @@
 import com.solsanor.quabetra.model.ui.common.UIReview
 import com.solsanor.lbextensions.IntUtils
 import com.solsanor.lbrecyclerview.fastitem.SolsanorItem
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class RatingDetailHeaderItem :
     SolsanorItem<RatingDetailHeaderItem.ViewHolder>(R.layout.item_rating_detail_header, ::ViewHolder, R.id.item_rating_detail_header) {
 
     lateinit var uiReview: UIReview
     lateinit var hotelCountryCode: String
+
+    /**
+     * Highest number of decimals in the score text, or null to print the score as it is.
+     *
+     * When set, the score is rounded half up, loses its trailing zeros and uses the decimal
+     * separator of the device locale: with 1, a score of 4 shows as "4/5".
+     */
+    var maxScoreDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxScoreDecimals must not be negative: $value" }
+            field = value
+        }
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
@@ -47,12 +64,13 @@
         }
 
         // Unlike the category row, this score is used directly, with no null branch. A score of
-        // 3.5 shows as "3.5/5".
+        // 3.5 shows as "3.5/5" when maxScoreDecimals is not set. That option changes the text only,
+        // the stars always receive the unrounded score.
         val reviewScore = uiReview.score(5f)
         holder.scoreRatingBar.rating = reviewScore
         holder.scoreTextView.text = SpannedString(
             SpannableStringBuilder()
-                .append(reviewScore.toString(), ForegroundColorSpan(IntUtils.toColor(R.color.bb_trust_you, context)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(formatScore(reviewScore), ForegroundColorSpan(IntUtils.toColor(R.color.bb_trust_you, context)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("/5")
         )
 
@@ -63,6 +81,19 @@
         // Plain string equality, so any other code, or the same letters in a different case, hides
         // the icon.
         holder.afnorIcon.visibility = if (hotelCountryCode == TrustYouCountry.FRANCE.countryCode()) View.VISIBLE else View.GONE
+    }
+
+    // Without a limit the score keeps its plain float notation, with a dot in every locale.
+    private fun formatScore(score: Float): String {
+        val decimals = maxScoreDecimals ?: return score.toString()
+
+        // Created on each call so that a change of the device locale is picked up. The default
+        // rounding mode is half even, which would turn 3.25 into 3.2.
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = decimals
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return numberFormat.format(score.toDouble())
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
